MigrationAction.fromValue only accepts the exact lower-case letter. Input such as "C", " c" or the action's own name "COPY" quietly comes back as null, so a request can lose its migration action without any sign. Parsing should accept the letter code or the action name, in any case and with stray surrounding spaces. Unknown or null input should still give null.

Today fromValue loops over values() and returns the first constant whose value equals the argument exactly. Only the eight lower-case letters match, and everything else falls through to null. That includes an upper-case letter, a letter with a trailing space, and the constant's own name. The same enum exposes two spellings of itself: value() returns the letter, while name() and toString() return "EXPORT" and so on. Any code that writes the action with the default enum spelling and later reads it back through fromValue therefore gets null. I know the resource that builds migration options from this DTO checks getMigrationAction() for null and passes null on. A mistyped or differently spelled action probably ends up as "no action", not as a recognisable error.

I want fromValue to trim its argument first. It should then try the letter codes ignoring case, and after that the enum names ignoring case. I compare with equalsIgnoreCase rather than lower-casing the input. String.toLowerCase() depends on the default locale, and under a Turkish locale "TOPIC" would lower-case with a dotless i and never match. equalsIgnoreCase compares character by character without a locale. I keep two separate loops so letter codes always win over names. No name is a single character, so the two sets cannot collide today. Keeping the order explicit still states the rule that codes come first.

Null stays null: I return early before calling trim, which also keeps the existing contract that callers must handle a null result. Unknown text such as "z" or "archive" still gives null. Exact lower-case letters behave exactly as before, so "c" is still COPY and value() still returns the letter. Nothing about how the enum is stored or sent changes. Only the reading side becomes more tolerant. The loop over values() in the conversion test, which sets each action on the DTO, is unaffected.

The enum's comment says codes must stay unique because fromValue returns the first match. With case folding and name matching, that rule needs to be stronger. Codes must be unique ignoring case, and no code may equal another constant's name. I reword that comment and the fromValue comment, which currently promises that "C" gives null and would become false.

For examples: under the present lines, "C" gives null, " x " gives null and "move" gives null. Under the new lines they give COPY, EXPORT and MOVE. "c" gives COPY both before and after, and null or "q" give null both before and after. A test should cover each constant through its letter in upper and lower case and through its name in mixed case. It should also check that padded input resolves, and that null and an unknown string still return null.

@@ -19,8 +19,9 @@
     private String earliestVersion;
 
     /**
-     * Each action maps to one lower-case letter. Codes must stay unique, because fromValue returns
-     * the first match.
+     * Each action maps to one lower-case letter. Codes must stay unique ignoring case, and no code may
+     * equal another action's name ignoring case, because fromValue returns the first match and tries
+     * the codes before the names.
      */
     public enum MigrationAction {
         COPY("c"), REMOVE("r"), MOVE("m"), DELETE("d"), TOPIC("t"), EXTEND("e"), LENGTHEN("l"), EXPORT("x");
@@ -32,12 +33,22 @@
         }
 
         /**
-         * The match is exact and case-sensitive. "c" gives COPY, while "C", null or any unknown
-         * code gives null, so callers must handle a null result.
+         * Accepts the letter code or the enum name, ignoring case and surrounding white space, so
+         * "c", " C " and "copy" all give COPY. Letter codes are tried before names. Null or any
+         * unknown text gives null, so callers must handle a null result.
          */
         public static MigrationAction fromValue(String v) {
+            if ( v == null) {
+                return null;
+            }
+            String code = v.trim();
             for ( MigrationAction migrationActions : MigrationAction.values()) {
-                if ( migrationActions.value.equals(v)) {
+                if ( migrationActions.value.equalsIgnoreCase(code)) {
+                    return migrationActions;
+                }
+            }
+            for ( MigrationAction migrationActions : MigrationAction.values()) {
+                if ( migrationActions.name().equalsIgnoreCase(code)) {
                     return migrationActions;
                 }
             }
